The register form test says that validation errors come up one at a time, but each step reads only the input it expects to fail, apart from one look at a cleared e-mail error. A form that marks every empty input at once, or leaves an old error behind, would still pass. Each failing step should verify that exactly one input, terms checkbox included, carries an error.

The header comment says the register test relies on errors appearing one at a time, in the order e-mail, password, confirmation, terms. The assertions do not establish that. At each failing step before the terms one, the test compares the message of the one input it expects to fail. The only negative check is the `assertNull` on `email_input` once the address is valid. Nothing looks at the inputs further down the form, and nothing confirms that the password error disappears after a password is typed.

Two example forms show the gap. Suppose the form marks all four inputs on the first tap. The present line compares "Veuillez saisir votre adresse email" with the error of `email_input`, finds them equal and passes, although three other inputs are also marked. Under the new lines the list of inputs in error holds four ids instead of only `email_input`, so that step fails. Now suppose the password error stays after "Bienvenue2025!" is typed. The present step reads only `password_confirm_input` and passes. The new step gets `password_input` and `password_confirm_input` where only the latter is expected, and fails.

I could add an `assertNull` for every other input at each step, but that repeats up to three lines per step and is easy to leave incomplete. Instead, `inputsInError` collects the ids of the inputs that show an error, and `assertOnlyError` compares that list with the single expected id before checking the message. Comparing the whole list also makes a failure readable, because the assertion output names every marked input. Checking the list first means that an error on the wrong field is reported as such, rather than as a null message on the right one.

The terms checkbox needs separate handling. It is a `CheckBox`, not a `TextInputLayout`, so the existing `error` helper would fail on its cast. `inputsInError` therefore reads the checkbox's own `error` property and appends its id when that is set. The last validation step has no message to compare, since the present assertion only requires a non-null error there. I keep it that way and compare the list with `cgv_checkbox` alone, which still requires the checkbox error and now also requires all three text fields to be clear. I do not invent an expected wording for it.

The existing `assertNull` on the e-mail error stays, because it directly documents that a valid address clears the message. The messages, the typed values and the sequence of taps do not change either. The header comment should now say that the test checks the one-at-a-time rule instead of relying on it. The stricter steps assume that the form clears each error when it validates again. The header and the comment above the terms assertion both describe that behaviour, so it probably holds, but running the test still has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Walks the logged-out login screens: form validation on register, the forgotten-password step and
  * the social buttons. Validation errors are read from the TextInputLayout that wraps each field.
- * Every tap settles the looper, so an error is set before it is read. The register test relies on
- * the errors appearing one at a time, in the order e-mail, password, confirmation, terms.
+ * Every tap settles the looper, so an error is set before it is read. The register test checks that
+ * the errors appear one at a time, in the order e-mail, password, confirmation, terms.
  */
 package screens.account
 
@@ -26,6 +26,21 @@
      */
     private fun error(id: String) = (find(id) as TextInputLayout).error?.toString()
 
+    /** Returns the id names of the register form's inputs that show an error, terms last. */
+    private fun inputsInError(): List<String> {
+        val fields = listOf("email_input", "password_input", "password_confirm_input")
+            .filter { error(it) != null }
+        // The terms checkbox has no TextInputLayout around it and carries its error itself.
+        val terms = find("cgv_checkbox") as CheckBox
+        return if (terms.error == null) fields else fields + "cgv_checkbox"
+    }
+
+    /** Asserts that the field with that id name shows the message and no other input an error. */
+    private fun assertOnlyError(id: String, message: String) {
+        assertEquals(listOf(id), inputsInError())
+        assertEquals(message, error(id))
+    }
+
     @Test
     fun registerChecksFieldsInOrderThenCreates() {
         accountTab()
@@ -33,28 +48,28 @@
         settle { top is LoginDispatcherActivity }
         tap("register_button")
         tap("register_button")
-        assertEquals("Veuillez saisir votre adresse email", error("email_input"))
+        assertOnlyError("email_input", "Veuillez saisir votre adresse email")
         type("email_textinput", "nouveau.lecteur")
         tap("register_button")
         // Text with no "@" gets a different message than an empty field.
-        assertEquals("Adresse email invalide", error("email_input"))
+        assertOnlyError("email_input", "Adresse email invalide")
         type("email_textinput", "nouveau.lecteur@example.fr")
         tap("register_button")
         // A valid address clears the e-mail error, and validation moves on to the password.
         assertNull(error("email_input"))
-        assertEquals("Veuillez saisir votre mot de passe", error("password_input"))
+        assertOnlyError("password_input", "Veuillez saisir votre mot de passe")
         type("password_textinput", "Bienvenue2025!")
         tap("register_button")
-        assertEquals("Veuillez confirmer votre mot de passe", error("password_confirm_input"))
+        assertOnlyError("password_confirm_input", "Veuillez confirmer votre mot de passe")
         // The confirmation differs by one digit, so the test checks the mismatch rule and not only
         // an empty field.
         type("password_confirm_textinput", "Bienvenue2024!")
         tap("register_button")
-        assertEquals("Les mots de passe ne correspondent pas", error("password_confirm_input"))
+        assertOnlyError("password_confirm_input", "Les mots de passe ne correspondent pas")
         type("password_confirm_textinput", "Bienvenue2025!")
         tap("register_button")
         // With every field valid, the unchecked terms checkbox is the one left carrying an error.
-        assertTrue((find("cgv_checkbox") as CheckBox).error != null)
+        assertEquals(listOf("cgv_checkbox"), inputsInError())
         tap("cgv_checkbox")
         tap("register_button")
         settle { has("Confirmation") }
